When the server denies a connection, the pairing token saved for that server stays in preferences and is probably offered again on the next hello, so the client can keep retrying a token that no longer works. A "paired" message with a blank token also saves an empty token. Neither should leave a token behind.

Pairing tokens are stored under a key built as "token:" + host + ":" + port. The "paired" case writes whatever stringOf returns for "token". The "denied" case only sets the status to NeedPin with the server's message text and never touches that key. SocketListener.onOpen reads the key when it builds the next hello. So after a denial, the reconnect most likely presents the same rejected token again, and the user is pushed back to the pin screen over and over. Also, stringOf probably returns an empty string for a missing value, because its results elsewhere in this switch go through isBlank with no null check. A "paired" message without a usable token therefore stores "" under the key rather than leaving it unset.

The fix belongs in these two cases, because this is where the token's lifetime is decided. In "denied" I remove the key for the current server before publishing NeedPin. The same prefs.edit() ... apply() pattern as the other cases keeps the write in the background. In "paired" I build the key once. A blank token removes the key, and any other token is stored as before. I considered adding a separate message type that only clears tokens, but that would need the server to send something new. Reacting to "denied", which the server already sends, needs no protocol change.

With host tv and port 8080 and a stored token "abc", a "denied" message today leaves token:tv:8080 = "abc". With the new handling the key is gone and the status is still NeedPin with the same message. A "paired" message whose token is missing or "  " today stores token:tv:8080 as that text. Now the key is removed. A "paired" message with token "xyz" still stores "xyz" exactly as today. The "pin" case is unchanged and keeps any token, since it does not mean a token was rejected.

A test should send "denied" to a connection whose prefs hold a token and check that the key is absent and that the status is NeedPin. It should also send "paired" with a blank token, then with a real token, and check that the key is first absent and then holds the given value.

@@ -162,6 +162,9 @@
                             return;
                         case -1335395429:
                             if (type.equals("denied")) {
+                                // A denial means the stored token for this server no longer
+                                // pairs, so it is dropped and the next hello goes out without it.
+                                prefs.edit().remove("token:" + server.host + ":" + server.port).apply();
                                 // The status becomes NeedPin with the server and the message's
                                 // "message" text. The "pin" case sets the same state with no
                                 // message.
@@ -175,9 +178,16 @@
                                 SharedPreferences.Editor edit = prefs.edit();
                                 // Stores the pairing token under token:host:port, the key
                                 // SocketListener.onOpen reads for the next hello. For example,
-                                // host tv and port 8080 give token:tv:8080. apply writes in the
+                                // host tv and port 8080 give token:tv:8080. A blank token removes
+                                // the key instead of storing an empty string. apply writes in the
                                 // background.
-                                edit.putString("token:" + server.host + ":" + server.port, RemoteConnection.stringOf(message, "token")).apply();
+                                String tokenKey = "token:" + server.host + ":" + server.port;
+                                String token = RemoteConnection.stringOf(message, "token");
+                                if (StringsKt.isBlank(token)) {
+                                    edit.remove(tokenKey).apply();
+                                } else {
+                                    edit.putString(tokenKey, token).apply();
+                                }
                                 return;
                             }
                             return;
